The calendar entry map is described as complete before any caller reads it, but that does not hold while the class is still initialising. Code that runs on the same thread during that window can pick up the shared map with only some of its columns, and nothing signals that the rest are missing. Please make the published map all or nothing: a read that comes too early should find no map at all instead of a partial one. Once initialisation is over, every caller must get the same mappings in the same order as today.

MAP is assigned an empty DbBbObjectMap in its declaration, and the static block below it then registers the mappings one at a time on that already published object. For ordinary callers this is harmless. The Java class initialisation lock makes other threads wait until the static block has finished, so they see all nine mappings. The exception is the thread that runs the initialisation: the language lets it read static fields of a class it is still initialising, and here it would read a non-null map that is only partly filled.

That window is not purely formal, because the block reaches into other classes as it goes. Evaluating CalendarEntry.DATA_TYPE, User.DATA_TYPE and Course.DATA_TYPE can trigger the static initialisers of those classes if they have not run yet. Anything in those chains that reads MAP gets whatever has been registered so far. I don't know of such a reader today, so I treat this as a latent fault. The header comment, however, promises completeness without qualification, and the code does not deliver it on that path.

Take Course as an example, and suppose it is first initialised when the CourseId mapping is being constructed and its initialiser reads MAP. Under the present lines it finds a map with three mappings: id, modifiedDate and CreatorUserId. A query built from that would probably leave out the course, type, title, description and dates without complaint. With the map held in a local variable until it is finished, the same read finds null, and a call such as MAP.getMapping("Type") fails at once with a NullPointerException at the place that read too early. A read after initialisation finds nine mappings in both cases.

So I build the map in a private static method and let the declaration of MAP take its result. The registrations go to a local variable, and the field receives its value only when the method returns. I could also keep the static block, fill a local there and assign MAP on its last line. That closes the same window, but it leaves room for a later mapping to be registered after the assignment. With a method, the return is naturally the last statement, and the declaration itself shows that MAP is a finished product. Building the map lazily on demand is no option, since callers read MAP directly as a field.

Nothing should change for regular use. MAP keeps its name, its type and its public static final modifiers, so the loader, the persister and CourseEntityMapFactory compile as before. The property names, column names, Use values and flags are carried over as they are, and the registration order stays the same. That order matters to me because the queries probably derive their column or parameter order from it. If a mapping constructor throws, class initialisation still fails, just as it does now.

There is one behaviour to be aware of. Code that grabs the reference during the window and only uses it later happens to work today, because the same object is filled in afterwards; it would now hold on to null. I accept that, since it depends on timing, but the static initialisers of the three data classes still have to be checked for it. The reverse order, where CalendarEntry starts initialising first and pulls this class in, is a separate matter: MAP would be complete, but CalendarEntry.DATA_TYPE might not be set yet. I don't claim to solve that.

The header comment has to say what an early reader finds, and the remark on MAP should point to the method where mappings now live. A test should pin down that getMapping returns a mapping for each of the nine property names after loading, and that the three Type values still marshal as P, C and I. The early read is hard to test without planting a class in the initialisation chain, so I would rely on the structure for that part.

@@ -1,8 +1,9 @@
 /*
  * Describes how CalendarEntry objects map onto the calendar table, column by column, in one shared
  * map that the database persister hands to its save and delete queries. All mappings are
- * registered in a static block when the class loads, so MAP is complete before any caller reads
- * it.
+ * registered in buildMap while the class initialises, and MAP is assigned only from its finished
+ * result. Code that reads MAP from within that initialisation finds null, never a map that lacks
+ * some of its columns.
  */
 package blackboard.persist.calendar.impl;
 
@@ -23,19 +24,24 @@
 
   /**
    * The persister builds both its save and its delete queries from this map, so adding or changing
-   * a mapping here changes both.
+   * a mapping in buildMap changes both.
    */
-  public static final DbObjectMap MAP = new DbBbObjectMap(CalendarEntry.class, "calendar");
+  public static final DbObjectMap MAP = buildMap();
 
-  static 
+  /**
+   * Registers every mapping on a local map and returns it once the last one is in place, so that
+   * a class initialised along the way cannot read a partly filled map through MAP.
+   */
+  private static DbObjectMap buildMap()
   {
-    MAP.addMapping(new DbIdMapping("id", CalendarEntry.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT,
+    DbObjectMap map = new DbBbObjectMap(CalendarEntry.class, "calendar");
+    map.addMapping(new DbIdMapping("id", CalendarEntry.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT,
         DbMapping.Use.NONE, true));
-    MAP.addMapping(new DbCalendarMapping("modifiedDate", "dtmodified", DbMapping.Use.NONE,
+    map.addMapping(new DbCalendarMapping("modifiedDate", "dtmodified", DbMapping.Use.NONE,
         DbMapping.Use.NONE, false));
-    MAP.addMapping(new DbIdMapping("CreatorUserId", User.DATA_TYPE, "users_pk1",
+    map.addMapping(new DbIdMapping("CreatorUserId", User.DATA_TYPE, "users_pk1",
         DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIdMapping("CourseId", Course.DATA_TYPE, "crsmain_pk1",
+    map.addMapping(new DbIdMapping("CourseId", Course.DATA_TYPE, "crsmain_pk1",
         DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // The event_type column holds one letter per Type: PERSONAL is stored as P, COURSE as C and
     // INSTITUTION as I, so a new Type value needs its own bind call here.
@@ -45,15 +51,16 @@
     mapping.bind(CalendarEntry.Type.COURSE, "C");
     mapping.bind(CalendarEntry.Type.INSTITUTION, "I");
     mapping.setDefault(CalendarEntry.Type.DEFAULT);
-    MAP.addMapping(mapping);
-    MAP.addMapping(new DbStringMapping("Title", "subject", DbMapping.Use.INPUT, DbMapping.Use.INPUT,
+    map.addMapping(mapping);
+    map.addMapping(new DbStringMapping("Title", "subject", DbMapping.Use.INPUT, DbMapping.Use.INPUT,
         false, true));
-    MAP.addMapping(new DbFormattedTextClobMapping("Description", "message", "text_format_type",
+    map.addMapping(new DbFormattedTextClobMapping("Description", "message", "text_format_type",
         DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DbCalendarMapping("StartDate", "start_date", DbMapping.Use.INPUT,
+    map.addMapping(new DbCalendarMapping("StartDate", "start_date", DbMapping.Use.INPUT,
         DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbCalendarMapping("EndDate", "end_date", DbMapping.Use.INPUT,
+    map.addMapping(new DbCalendarMapping("EndDate", "end_date", DbMapping.Use.INPUT,
         DbMapping.Use.INPUT, false));
+    return map;
   }
 
   public CalendarEntryDbMap()
